When sending a report fails because the item was already reported, the listener gets the localized already-reported message only if the failure handed over is itself the HTTP error with status 450. If that same error arrives inside another exception, it is logged and the listener hears nothing, so the user cannot tell why the report went nowhere. A wrapped 450 should give the same message as a bare one, however deep it sits. If HTTP errors are nested, the outermost should decide. All other failures should stay logged only, and odd cause chains must not hang the callback.

The error path casts its argument to a Throwable, logs it, and then asks one question: is this object an HttpException whose code is 450? If so, the listener gets a localized already-reported text through onFailure. If not, the method returns and the log entry is the only trace. That silence is deliberate for ordinary failures, since the class comment says they do not reach the listener, but it makes the 450 test the sole gate between the user and an explanation.

The weakness is that the test looks only at the outermost object. An exception often picks up a wrapper on its way to an error callback: a layer that may only throw unchecked exceptions puts the real one in a RuntimeException, or an asynchronous step adds its own type. Whether a wrapper occurs on this particular request path still has to be checked, but nothing in this method rules it out, since it accepts any Throwable. The meaning of the failure is the same either way, and only the packaging differs.

Take a REVIEW target and an HttpException with code 450 passed directly. Today the condition is true and the listener receives the reviewAlreadyReported string, and that stays so. Now take the same HttpException as the cause of a RuntimeException. Today the instanceof test sees a RuntimeException, the condition is false, and onFailure is never called. With the new check the search steps from the RuntimeException to its cause, finds code 450, and the listener receives the same string as in the direct case.

I want the decision in a small private method, isAlreadyReported, rather than a loop inside the switch branch. The branch then keeps its shape: log, fetch the listener, test, choose a message. Everything after the condition works from the request and never touches the throwable again, so nothing else there depends on how the error was packed. The number 450 also moves to a named constant, because its meaning now has to be understood away from the comment that sat beside the test.

Unwrapping exactly one level would be shorter, but it only moves the gap: two wrappers would bring the silence back. Unwrapping before the log call would be worse, because the log would lose the outer exceptions and their stack traces, which help in finding where the wrapping happened. So the log call keeps receiving the throwable exactly as it arrived, and only the question about status 450 looks deeper.

Nested HTTP errors need a rule. If an HttpException with code 500 somehow has another with code 450 as its cause, the outer one is the answer this request ended with, and telling the user that the item was already reported could be wrong. I therefore let the first HttpException found from the outside decide alone. That also preserves today's result for a bare HttpException with any other code: it is not 450, so the listener stays uninformed whatever its cause may be.

Walking causes brings a risk that the single test did not have. Java stops a throwable from being its own direct cause through initCause, but two throwables can still name each other, and a naive loop over getCause would then never end. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and make two distinct links look alike. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep yet valid chain.

A null argument needs no separate treatment. The present instanceof test is false for null, and the search loop does not start for null and returns false, so the condition gives the same answer. A plain IOException with no cause is looked at once and also yields false, which leaves it logged only, as today.

One consequence deserves attention. A wrapped 450 now enters the branch that calls target.getClass(), so a request with a null target throws a NullPointerException there, exactly as it already does for a bare 450. I leave that alone, because the two forms of the same failure ought to behave alike. The class comment does have to change, since it says that the throwable itself must be the HTTP error, and the example beside onFailure should mention the wrapped form.

A test should pin down the bare 450, the 450 under one wrapper and under several, each calling onFailure once with the already-reported string for the target. It should also check that onFailure is not called for a wrapped 500, for a 500 whose cause is a 450, for an IOException without a cause, and for two exceptions that cause each other. The last case is best given a timeout, so that an endless walk shows up as a failure rather than a stuck run.

@@ -2,7 +2,8 @@
  * Callback for a report request whose kind picks success or failure handling. Kind 0 treats the
  * argument as completion and hands the listener a localized confirmation chosen by the report
  * target. Any other kind treats the argument as a throwable and logs it. Only when it is an HTTP
- * error with status 450 does the listener get a localized already-reported message; other failures
+ * error with status 450, or wraps one at any depth, does the listener get a localized
+ * already-reported message; when HTTP errors are nested, the outermost one decides. Other failures
  * do not reach the listener.
  */
 package unnamed;
@@ -11,9 +12,18 @@
 
 import com.elsalia.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.HttpException;
 
 public final class ReportCallbacks implements Callback2 {
+    /**
+     * HTTP status that the server answers with when the item was already reported.
+     */
+    private static final int ALREADY_REPORTED_STATUS = 450;
+
     /**
      * 0 selects the success path, and every other value selects the error path.
      */
@@ -71,8 +81,9 @@
                 // Every failure is logged, whether or not the listener is told.
                 Logger3.INSTANCE.log(th, "Failed to send the report", new Object[0]);
                 ReportListener listener = request.listener;
-                // 450 means the item was already reported
-                if (th instanceof HttpException && ((HttpException) th).code == 450) {
+                // The log above keeps the failure as it arrived; only this check looks inside
+                // wrappers.
+                if (isAlreadyReported(th)) {
                     Context context = request.context;
                     ReportTarget target = request.target;
                     target.getClass();
@@ -98,11 +109,33 @@
                             return;
                     }
                     // Example: a REVIEW target with status 450 sends the reviewAlreadyReported
-                    // string to onFailure.
+                    // string to onFailure. A RuntimeException caused by that HTTP error sends the
+                    // same string.
                     listener.onFailure(context.getString(messageRes));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a failure means that the item was already reported. The failure may be the
+     * HTTP error itself or a wrapper around it, so the causes are searched from the outside in.
+     * The first HTTP error found decides alone, and its own causes are not looked at.
+     */
+    private static boolean isAlreadyReported(Throwable failure) {
+        // Causes can form a loop, so each throwable is visited only once. They are compared by
+        // identity, because an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code == ALREADY_REPORTED_STATUS;
+            }
+            current = current.getCause();
+        }
+        // There is no HTTP error in the chain, for example when the connection was lost.
+        return false;
+    }
 }
